The wall screen takes the user to show only from a string extra in its launch intent, and it handles that and its own reuse badly. If the id comes as a number, or is missing or malformed, the screen crashes while opening. If the screen is brought back to the front for a different user, it keeps showing the old wall with the old compose label and menu. The screen should accept the id as either a string or a number. It should close quietly when there is no usable id. When it is reused, it should switch to the wall named by the new intent.

Today `onCreate` reads the user id with `Long.parseLong(getIntent().getStringExtra("com.zaltatro.app.user_id"))`. This runs every time the activity is created, including when the fragment is restored and the id is not even needed. If the launching code puts the id as a long, `getStringExtra` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. The same happens when the extra is absent. A string that is not a number throws too. The screen is opened from at least two places, a dashboard fragment and the group screen. Both build an explicit intent for this class, so any caller that ever passes the id in its natural numeric form takes the whole screen down.

The other gap is about reuse. The wall is chosen once, in `onCreate`, and it is only rebuilt when no fragment tagged "wall_frag_tag" exists. Nothing handles a new intent arriving at a live instance. If the activity is declared single-top, or is reached through flags that deliver to an existing instance, the second request is silently ignored. I have not confirmed the launch mode, so this part is probably only latent today. Even so, handling it costs little, and it makes the screen correct however it is launched.

I want one place that turns an intent into an id. A static `readUserId(Intent)` first checks `hasExtra`. It then tries `getStringExtra` and parses the result. If there is no string, it falls back to `getLongExtra` with `Long.MIN_VALUE` as a sentinel, so an extra of some unrelated type also counts as missing. It returns a boxed `Long` and uses null for "no usable id". That keeps the "missing" case apart from any real numeric value, including 0. I do not want to invent a rule about which ids are valid.

Two examples. With the string extra "42", the present code yields 42, and so does the new one, so existing callers see no difference. With a long extra of 42, the present code throws during `onCreate`, while the new code yields 42 and builds the fragment with `putLong("com.zaltatro.app.user_id", 42)`. With no extra at all, the present code throws. The new code calls `finish()` and returns before the compose button and mini player are set up, which is safe because `onDestroy` already checks `player` for null.

Building the fragment moves into `showWall(long)`. It creates a `WallFragment` with the same three argument keys and values as before, records `user_id`, and commits with `commitAllowingStateLoss` as the old code did. It uses `replace` on `R.id.container` rather than `add`. On an empty container the two behave the same. When the screen is reused, `replace` removes the old wall, so the tag "wall_frag_tag" never points at two fragments. I keep the tag string and all extra keys unchanged and only gather them into constants. The fragment probably reads its arguments by those exact keys, and callers write the extras by them.

Restoration needs care. Once the screen can be switched to another wall, the fragment found by tag may belong to a later intent than the one `getIntent` returns after a recreation. I am not certain how the platform keeps the replaced intent across process death, so I do not rely on it. When a restored fragment exists, I take `user_id`, `is_suggest` and `show_suggested` from its own arguments and keep the intent values only as defaults. For that reason `checkSetupComposeButton` now runs after the state has been settled rather than straight after reading `is_suggest`, so the footer label always matches the wall actually on screen.

For reuse, `onNewIntent` reads the id the same way. If the new intent has no usable id, it leaves the current wall alone instead of closing a screen the user is already looking at. If the id and both flags equal what is shown and a fragment exists, it does nothing, which avoids needless reloads on a duplicate launch. Otherwise it calls `setIntent` so later `getIntent` calls agree, updates both flags, refreshes the compose label, swaps the wall through `showWall`, and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` already clears the menu before asking the current fragment to fill it, so the new wall's items replace the old ones without piling up.

I declare `onNewIntent` public, just as `onCreate` here is already widened to public. That compiles whether the base class leaves the method protected or has itself made it public.

For the label I split the `setText` call out of `checkSetupComposeButton` into `refreshComposeLabel`. It does nothing unless `Helper.footerAddButtonEnabled` holds, and it tolerates a missing button. I did not simply call `checkSetupComposeButton` again from `onNewIntent`. In header mode that would call `setupComposeButton` a second time, and whether that is idempotent depends on code outside this class, so re-running only the label update is safer. The header compose button does not use `is_suggest` in this class, so it needs no refresh.

I considered catching the exception around the old `Long.parseLong` and defaulting the id. That would still show a wall, just the wrong one, for a bad intent. It would also do nothing for numeric extras or reuse. Finishing is the honest outcome when there is nothing to show.

`onSearchButton` and `onComposeButton` dereference `fragment` directly. After this work `fragment` is assigned synchronously inside `showWall`, before the transaction runs. On the early-finish path, the compose button is never wired and the search button is probably unreachable once finishing. So the swap introduces no new window where those handlers meet a null, and I leave them alone.

Comments have to follow the code. The class comment now mentions reuse and the accepted id forms. The note on `is_suggest` now says it can come from a restored fragment or a new intent. The comment about arguments being built only on first creation is replaced, because arguments are now also built on reuse.

Tests should pin down several cases. A string id and a long id both reach the fragment arguments as the same long. A missing or non-numeric id finishes the activity without adding a fragment. A recreated activity keeps the user and flags from its restored fragment. A new intent with a different id leaves exactly one fragment with the tag, holding the new id. A new intent identical to the current state leaves the same fragment instance in place. A new intent without an id keeps the current wall.

Caller-visible differences are limited to these. Numeric ids now work. A missing or invalid id closes the screen instead of crashing it. A new intent delivered to a live instance switches walls. Every intent that works today produces the same fragment arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Screen showing one user's wall, which hosts a WallFragment and forwards menu, refresh, search
  * and compose actions to it. The user id and suggest flags come from intent extras and are handed
- * to the fragment as arguments. When the activity is recreated, the fragment is found again by its
- * tag instead of being rebuilt.
+ * to the fragment as arguments; the id may be a string or a long extra, and without a usable id the
+ * screen closes. When the activity is recreated, the fragment is found again by its tag instead of
+ * being rebuilt. When a new intent reaches a live instance, the wall is swapped for the one it names.
  */
 package com.zaltatro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,14 +17,51 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class WallActivity2 extends BaseActivity {
+    private static final String EXTRA_USER_ID="com.zaltatro.app.user_id";
+    private static final String EXTRA_IS_SUGGEST="com.zaltatro.app.is_suggest";
+    private static final String EXTRA_SHOW_SUGGESTED="show_suggested";
+    private static final String WALL_FRAG_TAG="wall_frag_tag";
+
     public WallFragment fragment;
     public MiniPlayer player;
 
     /**
-     * Set from the intent in onCreate; it picks the compose button label and is passed to the
-     * fragment.
+     * Set from the intent in onCreate, from a restored fragment's arguments, or from a new intent;
+     * it picks the compose button label and is passed to the fragment.
      */
     public boolean is_suggest=false;
+
+    /** The user whose wall is currently shown. */
+    public long user_id=0;
+
+    /** Passed to the fragment along with is_suggest. */
+    public boolean show_suggested=false;
+
+    /**
+     * Reads the user id, which may arrive as a string extra or as a long extra. Returns null when
+     * the intent carries neither or the string does not parse as a long.
+     */
+    private static Long readUserId(Intent intent){
+        if(intent==null || !intent.hasExtra(EXTRA_USER_ID)) return null;
+        String s=intent.getStringExtra(EXTRA_USER_ID);
+        if(s==null){
+            long v=intent.getLongExtra(EXTRA_USER_ID,Long.MIN_VALUE);
+            if(v==Long.MIN_VALUE) return null;
+            return v;
+        }
+        try{
+            return Long.parseLong(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** Shows the compose label matching is_suggest on the footer button, when the footer is used. */
+    public final void refreshComposeLabel(){
+        if(!Helper.footerAddButtonEnabled(this)) return;
+        Button b=findViewById(R.id.btn_save);
+        if(b!=null) b.setText(is_suggest?R.string.label_suggest_post:R.string.add_wall_post2);
+    }
 
     /**
      * Uses a footer button when Helper enables it and the header compose button otherwise; both
@@ -31,8 +70,8 @@
     public final void checkSetupComposeButton(){
         if(Helper.footerAddButtonEnabled(this)){
             findViewById(R.id.footer2_include).setVisibility(View.VISIBLE);
+            refreshComposeLabel();
             Button b=findViewById(R.id.btn_save);
-            b.setText(is_suggest?R.string.label_suggest_post:R.string.add_wall_post2);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,35 +134,73 @@
         setupRefreshButton();
         setupSearchButton();
 
-        is_suggest=getIntent().getBooleanExtra("com.zaltatro.app.is_suggest",false);
+        is_suggest=getIntent().getBooleanExtra(EXTRA_IS_SUGGEST,false);
+        show_suggested=getIntent().getBooleanExtra(EXTRA_SHOW_SUGGESTED,false);
+        Long id=readUserId(getIntent());
+
+        fragment=(WallFragment) getSupportFragmentManager().findFragmentByTag(WALL_FRAG_TAG);
+        if(fragment!=null){
+            // A restored fragment keeps the wall it was showing, which may come from a later intent
+            // than the one that started the screen; its arguments are the source of truth.
+            Bundle args=fragment.getArguments();
+            if(args!=null){
+                user_id=args.getLong(EXTRA_USER_ID,0);
+                is_suggest=args.getBoolean(EXTRA_IS_SUGGEST,is_suggest);
+                show_suggested=args.getBoolean(EXTRA_SHOW_SUGGESTED,show_suggested);
+            }
+        }else if(id==null){
+            // Without a usable id there is no wall to show.
+            finish();
+            return;
+        }
         checkSetupComposeButton();
-
-        boolean show_suggested=getIntent().getBooleanExtra("show_suggested",false);
-
-        // The id arrives as a string extra and must parse as a long.
-        long id=Long.parseLong(getIntent().getStringExtra("com.zaltatro.app.user_id"));
-        fragment=(WallFragment) getSupportFragmentManager().findFragmentByTag("wall_frag_tag");
-        // Arguments are only built on first creation; a restored fragment keeps the arguments it
-        // already had.
-        if(fragment==null){
-            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-            fragment=new WallFragment();
-            Bundle args=new Bundle();
-            args.putLong("com.zaltatro.app.user_id",id);
-            args.putBoolean("com.zaltatro.app.is_suggest",is_suggest);
-            args.putBoolean("show_suggested",show_suggested);
-            fragment.setArguments(args);
-            ft.add(R.id.container,fragment,"wall_frag_tag");
-            // Allowing state loss lets the commit go through even after the activity state has
-            // been saved.
-            ft.commitAllowingStateLoss();
-        }
+        if(fragment==null) showWall(id);
 
         player=findViewById(R.id.mini_player);
         // The mini player is present in the layout but set inactive on this screen.
         if(player!=null) player.setActive(false);
     }
 
+
+    /**
+     * Replaces whatever wall is in the container with one for the given user, built from the
+     * current suggest flags.
+     */
+    private void showWall(long id){
+        user_id=id;
+        WallFragment f=new WallFragment();
+        Bundle args=new Bundle();
+        args.putLong(EXTRA_USER_ID,id);
+        args.putBoolean(EXTRA_IS_SUGGEST,is_suggest);
+        args.putBoolean(EXTRA_SHOW_SUGGESTED,show_suggested);
+        f.setArguments(args);
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container,f,WALL_FRAG_TAG);
+        // Allowing state loss lets the commit go through even after the activity state has
+        // been saved.
+        ft.commitAllowingStateLoss();
+        fragment=f;
+    }
+
+    /**
+     * Reuses this screen for the wall named by a new intent. An intent without a usable id, or one
+     * that names the wall already shown with the same flags, leaves the current wall in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        Long id=readUserId(intent);
+        if(id==null) return;
+        boolean suggest=intent.getBooleanExtra(EXTRA_IS_SUGGEST,false);
+        boolean suggested=intent.getBooleanExtra(EXTRA_SHOW_SUGGESTED,false);
+        if(fragment!=null && id==user_id && suggest==is_suggest && suggested==show_suggested) return;
+        setIntent(intent);
+        is_suggest=suggest;
+        show_suggested=suggested;
+        refreshComposeLabel();
+        showWall(id);
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onDestroy(){
